The categories list can only be used for browsing. Every tap starts another screen: a leaf opens its posts and any other category opens a deeper categories screen. A screen that only needs the user to choose a category, for example when filing something under a topic, cannot reuse this list. It would have to copy it just to stop the navigation. Add an opt-in picking mode. In that mode the tapped category goes back to the hosting activity, which implements `OnCategoryPickedListener`, and no screen is opened. The current browsing behaviour must stay the default, and existing callers must keep working unchanged.

The click handling lives in the anonymous `OnItemClickListener` built in `getViewFactory`. Its `click` forwards to `onCategoryClick`, and that method branches on `category.isLeaf()`. A leaf goes to `ActivityHelper.openPosts`, with taxonomy id 17508 mapped to the SOCIAL posts type and every other id to NORMAL. Any other category goes to `ActivityHelper.openCategories`. Both branches start a new screen, and nothing from the outside can change that. The fragment's only input is the parent id that `newInstance` puts under `PARENT_ID` and `onCreate` reads back. So the gap is simply that a caller has no way to say "just tell me what was tapped".

I want the mode to travel in the same arguments bundle as the parent id. That way it survives the fragment being recreated, and the existing pattern extends naturally. I'll add a `PICK_MODE` key. I'll add a `newInstance(Long, boolean)` overload that stores it with `putBoolean`, and have the existing one-argument `newInstance` delegate with `false`. CategoriesActivity calls `newInstance` with a single argument, either the top category's id or `0L`. That call still resolves to the one-argument version, because the overloads differ in arity, and it produces exactly today's bundle plus a false flag. `onCreate` then reads the flag next to the parent id, so it is set long before any row can be tapped.

For the callback, I'll use a public nested `OnCategoryPickedListener` interface with a single `onCategoryPicked(Category)` method, implemented by the host activity. An alternative the code suggests is a setter on the fragment. A listener set that way would be lost when the system recreates the fragment from its arguments, and the picker would then silently fall back to navigating. Resolving the listener from the attached context in `onAttach` avoids that. I'll clear it again in `onDetach` so the fragment does not hold the old activity.

The question is what to do when pick mode is requested but the host does not implement the interface. Quietly falling back to navigation would hide the mistake and produce surprising screen changes. I'll throw an `IllegalStateException` from `onAttach` with a message naming the interface. `onAttach` runs before `onCreate`, so it reads the flag straight from `getArguments()`. That call is guarded against a null bundle, because a fragment built with the plain constructor has none, and such a fragment should just browse as before. Only in pick mode does the cast happen, so browsing hosts are never required to implement anything.

In the click handler, pick mode is checked first and returns early after notifying the listener. This applies to leaves and parents alike. The fragment cannot drill deeper while keeping the picker alive, because `openCategories` starts a separate screen that knows nothing about picking. So the honest behaviour is to report whatever was tapped and let the host decide. The leaf branch and its 17508 rule stay exactly as they are outside pick mode. The listener is non-null whenever `pickMode` is true and the fragment is attached, and taps can only arrive while attached.

Two examples. `newInstance(42L)` gives `pickMode` false. Tapping a leaf with id 17508 opens social posts, a leaf with id 42 opens normal posts, and a parent opens another categories screen, all as today. `newInstance(0L, true)` inside an activity that implements the interface behaves differently. Tapping leaf 42 calls `onCategoryPicked` with that category and opens nothing. Tapping a parent reports that parent the same way. The same call inside an activity that does not implement the interface fails on attach with the exception rather than misbehaving on the first tap.

A few things have to be updated alongside the logic. `Context` needs an import for the `onAttach(Context)` override. The class comment says taps are sent on to the next screen, which stops being universally true, so it gains a sentence about pick mode. The `onCreate` comment now mentions the flag as well as the id. The `PARENT_ID` key and the presenter wiring in `onCreateView` are untouched, so the loaded list is the same in both modes.

Tests should pin down several things. The one-argument factory leaves `PICK_MODE` false and navigation unchanged. The two-argument factory stores the flag. A picking fragment in an implementing host delivers the tapped category for both a leaf and a non-leaf and starts no activity. A picking fragment in a non-implementing host throws on attach. A non-picking fragment never touches the listener, even if the host happens to implement it.

@@ -5,10 +5,12 @@
  * from it before the base fragment creates its view. The small overrides configure the base list:
  * one column, full card mode, no FAB, no toolbar and no header. Each row is a CategoryItemView;
  * tapping a leaf opens its posts, and tapping any other category opens another categories screen
- * for it.
+ * for it. In pick mode, requested through newInstance, every tap is instead reported to the host
+ * activity and no screen is opened.
  */
 package com.mobile.nojavanha.contents.categories;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,23 +36,61 @@
      */
     public static final String PARENT_ID = "parentId";
 
+    /**
+     * Argument key for pick mode. When true, a tapped category is handed to the host activity
+     * through {@link OnCategoryPickedListener} instead of opening the next screen.
+     */
+    public static final String PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by the host activity of a fragment created in pick mode.
+     */
+    public interface OnCategoryPickedListener {
+        void onCategoryPicked(Category category);
+    }
+
     private CategoryListPresenter presenter;
     private Long parentId;
+    private boolean pickMode;
+    private OnCategoryPickedListener pickListener;
 
     public static CategoriesListFragment newInstance(Long pkTaxonomyId) {
+        return newInstance(pkTaxonomyId, false);
+    }
+
+    public static CategoriesListFragment newInstance(Long pkTaxonomyId, boolean pickMode) {
 
         Bundle args = new Bundle();
         CategoriesListFragment fragment = new CategoriesListFragment();
         args.putLong(PARENT_ID, pkTaxonomyId);
+        args.putBoolean(PICK_MODE, pickMode);
         fragment.setArguments(args);
         return fragment;
     }
 
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(PICK_MODE)) {
+            if (!(context instanceof OnCategoryPickedListener)) {
+                throw new IllegalStateException(
+                        "Host of a picking CategoriesListFragment must implement OnCategoryPickedListener");
+            }
+            pickListener = (OnCategoryPickedListener) context;
+        }
+    }
+
+    @Override public void onDetach() {
+        pickListener = null;
+        super.onDetach();
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read in onCreate, which the fragment lifecycle runs before onCreateView, where
-        // the presenter needs it.
+        // The id and the pick flag are read in onCreate, which the fragment lifecycle runs before
+        // onCreateView, where the presenter needs the id.
         parentId = getArguments().getLong(PARENT_ID);
+        pickMode = getArguments().getBoolean(PICK_MODE);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -113,6 +153,12 @@
 
                 itemView.setOnItemClickListener(new SmartItemView.OnItemClickListener<Category>() {
                     public void onCategoryClick(Category category, View v, int position) {
+                        if (pickMode) {
+                            // In pick mode the host decides what a tap means, for leaves and
+                            // parents alike, and no screen is opened here.
+                            pickListener.onCategoryPicked(category);
+                            return;
+                        }
                         if (category.isLeaf()) {
                             // A leaf category opens the posts list with no user passed. Taxonomy
                             // id 17508 selects the SOCIAL post type and every other id selects
